Tapping a telco image on the reward screen sends a claim every time. A quick second tap, or a tap on another image while the loading dialog is up, sends the same notification id again. On a good answer the success screen is laid over this one, which stays alive underneath. Its images can still be reached and claim again. The screen should accept only one claim at a time and refuse further claims once the reward is granted, including after the screen is recreated. After an error or failure it should still allow another pick.

Today each of the three images calls downloadData with its telco value, "1", "2" or "3". downloadData shows the loading dialog and enqueues a takeReward call with notifyId, the telco, the session id and the user id. Nothing stops a second call. The comment in initUI even says that each tap enqueues a new request. The only thing in the way of a second tap is the loading dialog. If it does not block touches, or if two taps land before it appears, both go through.

Take two quick taps on imgViettel. Today that gives two takeReward calls, both with the same notifyId and telco "3". If both come back good, onResponse runs displayData twice. That adds two FragmentTakeRewardSuccess instances to content_container, and the server has been asked twice for one reward.

The success path has a second gap. displayData uses add, not replace, and adds no back stack entry. So this fragment stays in place under the success fragment with its listeners still set. Say the success fragment is removed, or the user reaches this screen again without it being recreated, and then taps imgMobiphone. A third claim goes out with telco "1" for a notification that has already paid.

I want two pieces of state. One is whether a claim is in flight. The other is whether this notification's reward has been granted on this screen. downloadData returns at once when either is set. Otherwise it sets the in-flight flag before showing the dialog. That makes the guard deterministic whatever the dialog does. I also want the user to see that the images are inert. So a small helper enables or disables all three images together, setting their alpha to 0.5 when disabled and back to 1 when enabled. It derives the state from both flags, so every caller just asks it to refresh.

The flag check is still needed alongside disabling the views. Two touch events can already be queued before the first click has disabled anything. The flag settles that case. The disabled look mostly tells the user what is going on.

Where the in-flight flag is cleared matters. onResponse and onFailure both do all their work inside if(isVisible()). If I cleared the flag in there and the answer arrived while the screen was hidden, the flag would stay set and every later tap would be ignored for good. So both callbacks clear the flag and refresh the images first, before the visibility check. Dismissing the dialog and showing errors stay inside the check as they are now. After a failed check in onResponse, or after onFailure, the images come back enabled. That keeps the behaviour the header comment promises: on an error the user can pick again.

The granted flag is set in displayData, which is only reached after checkNoErrorShowDialog passes. It is set before the transaction, together with a refresh. In onResponse the refresh at the top enables the images for a moment, and displayData then disables them again in the same callback. Nothing is drawn in between, so the user never sees them enabled.

I considered replacing this fragment instead of adding the success fragment, or popping it. That would change how the host activity's content_container and back handling behave. imgBack goes through getActivity().onBackPressed(), and the activity probably depends on the current layering. The task is about not claiming twice, not about navigation, so the transaction stays exactly as it is.

Recreation needs care. After a configuration change, the fragment manager restores both this fragment and the success fragment, but fields set by getInstance are lost. That is why onViewCreated already reads notifyId and money back from the arguments. The granted flag must survive the same way, or the restored screen under the success fragment would accept claims again. I save it in onSaveInstanceState under its own key. In onViewCreated I read it back when savedInstanceState is not null, defaulting to the current field value. That runs before initUI, so the first refresh sees it. The in-flight flag is deliberately not saved. A request outlives the old instance, but its callback is bound to that old instance, so a restored screen that treated itself as busy would never be released. This is only the fragment's own instance state, not anything a server reads.

initUI gains a refresh call after the listeners are set, so a recreated screen shows disabled images when the reward was already granted. When the view is recreated from the back stack, the fields still hold their values, and the same refresh applies them to the new views. Its comment about each tap enqueuing a new request becomes false, so it now says that taps are ignored while a claim is running or after it succeeded. The comment in onResponse about a failed check changes too: the screen stays open with the images enabled again. The header comment gains a sentence on this behaviour.

Nothing changes for callers. getInstance keeps its signature and its arguments. ActivityIntent still builds the fragment with notifyId and money. The test that looks up this fragment's view still finds it. The telco values, the API call and the success fragment's arguments are unchanged.

A test should tap one image twice before the response arrives and check that a single takeReward call is made and a single success fragment is added. It should check that after a good response a tap on another image makes no call and that the images are disabled. It should check that after onFailure, or after a failed check, a new tap makes a call again. Finally, recreating the activity after a granted reward should leave the restored screen's images disabled.

@@ -3,6 +3,8 @@
  * its own telco value with the notification id. A claim shows a loading dialog and enqueues the
  * request. On a good response, a FragmentTakeRewardSuccess carrying the data and the money is
  * added to content_container. On an error, the screen stays as it is, so the user can pick again.
+ * While a claim is in flight, and once it has succeeded, the images are disabled and further taps
+ * are ignored, so the same notification is never claimed twice from this screen.
  * Unlike DialogTakeReward, the values are restored in onViewCreated.
  */
 package com.lanredor.mball.fragment2.notify;
@@ -35,6 +37,11 @@
 	String notifyId;
 	String money;
 
+	// True while a takeReward call is in flight; not saved, since the callback belongs to this instance.
+	boolean requesting;
+	// True once the reward of this notification was granted here; kept across recreation.
+	boolean rewardTaken;
+
 	public static FragmentSelectTelco getInstance(String notifyId, String money) {
 		FragmentSelectTelco fragment=new FragmentSelectTelco();
 		fragment.notifyId=notifyId;
@@ -62,7 +69,16 @@
 			notifyId=getArguments().getString("notifyId");
 			money=getArguments().getString("money");
 		}
+		if(savedInstanceState!=null) {
+			rewardTaken=savedInstanceState.getBoolean("rewardTaken", rewardTaken);
+		}
 		initUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("rewardTaken", rewardTaken);
 	}
 
 	private void initUI() {
@@ -75,27 +91,48 @@
 		// The string resource holds the placeholder "xxx1", which is replaced by the short form of
 		// money before the text is parsed as HTML.
 		mBinding.tvTakeReward.setText(Html.fromHtml(getString(R.string.take_reward).replace("xxx1", Utils.formatMoneyToShort(money))));
-		// Each tap enqueues a new request; the three images differ only in the telco value, "1",
-		// "2" or "3".
+		// A tap enqueues a request unless one is already running or the reward was already taken;
+		// the three images differ only in the telco value, "1", "2" or "3".
 		mBinding.imgMobiphone.setOnClickListener(v -> downloadData("1"));
 		mBinding.imgVinaphone.setOnClickListener(v -> downloadData("2"));
 		mBinding.imgViettel.setOnClickListener(v -> downloadData("3"));
+		updateTelcoButtons();
+	}
+
+	private void updateTelcoButtons() {
+		boolean enabled = !requesting && !rewardTaken;
+		View[] images = {mBinding.imgMobiphone, mBinding.imgVinaphone, mBinding.imgViettel};
+		for (View image : images) {
+			image.setEnabled(enabled);
+			image.setAlpha(enabled ? 1f : 0.5f);
+		}
 	}
 
 	private void downloadData(String telco) {
+		// A second tap while a claim is in flight, or after the reward was granted, would send the
+		// same notification id again, so such taps are ignored.
+		if (requesting || rewardTaken) {
+			return;
+		}
+		requesting = true;
+		updateTelcoButtons();
 		mDialogLoading.show();
 		Call<TakeRewardResponse> call= NotifyAPI.Builder.build().takeReward(notifyId,telco, UserManager.getInstance().getSessionId(), UserManager.getInstance().getUserId());
 		call.enqueue(new Callback<TakeRewardResponse>() {
 			@Override
 			public void onResponse(Call<TakeRewardResponse> call, Response<TakeRewardResponse> response) {
+				// Cleared before the visibility check, so taps are not ignored forever when the
+				// answer arrives while this screen is hidden.
+				requesting = false;
+				updateTelcoButtons();
 				if(isVisible()) {
 					mDialogLoading.dismiss();
 					// The fully qualified name is needed because the imported Utils is the util
 					// package's one, used for money formatting.
 					if (com.lanredor.mball.api.Utils.checkNoErrorShowDialog(response, getActivity())) {
 						TakeRewardData data = response.body().data;
-						// When the check fails, nothing else happens, and this screen stays open
-						// for another try.
+						// When the check fails, nothing else happens; the images are enabled again
+						// above and this screen stays open for another try.
 						displayData(data);
 					}
 				}
@@ -103,6 +140,8 @@
 
 			@Override
 			public void onFailure(Call<TakeRewardResponse> call, Throwable t) {
+				requesting = false;
+				updateTelcoButtons();
 				if(isVisible()) {
 					mDialogLoading.dismiss();
 					com.lanredor.mball.api.Utils.showDialogError(getActivity(), t);
@@ -112,6 +151,10 @@
 	}
 
 	private void displayData(TakeRewardData takeRewardData) {
+		// The reward is granted now; this screen stays under the success one, so it must not claim
+		// again.
+		rewardTaken = true;
+		updateTelcoButtons();
 		// add places the success fragment in content_container without removing this one or adding
 		// a back stack entry. The container id must exist in the host activity's views.
 		getFragmentManager().beginTransaction().add(R.id.content_container, FragmentTakeRewardSuccess.getInstance(takeRewardData, money)).commit();
